When two sizes are equally far from the target rectangle, the size ordering treats them as equal, so the list order decides which one is picked. On a tie, the larger size should come first, because it can be cropped down to the rectangle instead of being scaled up.

For variant 1, the comparator scores each Size by the sum of its width gap and height gap to the target Rect, then returns the difference of the two scores. Nearer sizes sort first. Two sizes can easily land on the same score, though. Against 640x480, both 600x480 and 680x480 score 40, so the comparison returns 0. A stable sort then keeps them in input order, and the size that wins depends on how the candidate list happened to be built. That is arbitrary. For a camera output it is also the worse bias when the smaller size comes first, because the smaller one has to be upscaled to fill the rectangle.

I will keep the distance score exactly as it is and only break ties. When the score difference is nonzero, the comparator returns that same difference as before. So the documented example still holds: 640x360 against 800x600 with target 640x480 still gives -160. When the scores are equal, it compares areas in reverse, so the larger size sorts first. I considered putting a coverage test into the primary score, such as penalising sizes smaller than the rectangle. That would reorder sizes that are ordered today, though, and the task is only about ties.

The score is needed twice and the expression is long, so I pull it into a small private static helper that takes the Size and the Rect. The area product is computed as a long, so that very large dimensions cannot overflow the int before the comparison. I use Long.compare rather than subtraction for the same reason. Sizes with equal score and equal area, such as identical sizes, still compare as 0. The other two variants are untouched.

Take the tie case with target 640x480. Comparing 600x480 with 680x480 returns 0 today. With the new lines the areas are 288000 and 326400, so the result is positive and 680x480 sorts ahead. A test should pin down that ordering, the unchanged -160 result, and a 0 result for two identical sizes.

@@ -48,15 +48,24 @@
                 Rect rect = (Rect) target;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                int width = Math.abs(size.getWidth() - rect.width());
                 // The score is the sum of the width and height gaps to the rectangle, so nearer
                 // sizes sort first: against 640x480, 640x360 scores 120 and 800x600 scores 280,
                 // giving -160.
-                return (width + Math.abs(size.getHeight() - rect.height())) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                int diff = distance(size, rect) - distance(size2, rect);
+                if (diff != 0) {
+                    return diff;
+                }
+                // Equal scores: the larger size sorts first, since it can be cropped to the
+                // rectangle rather than scaled up: against 640x480, 680x480 precedes 600x480.
+                return Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
             default:
                 Ranking ranking = (Ranking) target;
                 // The operands are swapped so that higher ranks sort first.
                 return ranking.rankOf(obj2) - ranking.rankOf(obj);
         }
     }
+
+    private static int distance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
 }
